Several callbacks in the extension base class exist in more than one form: the two onShowCustomView signatures, the ConsoleMessage and three-argument onConsoleMessage, and the file chooser. Each form is an independent no-op. An extension that overrides one form silently misses calls that arrive through another. For example, an extension that overrides the older three-argument console callback never hears about messages delivered as a ConsoleMessage. Within each group, the default forms should pass their calls on to one form that extensions override. Extensions would then be reached whichever signature the browser uses, and the comments should say so.

The class is a base for browser extensions. Every callback has an empty body: boolean methods return false, the two getters return null, and void methods do nothing. That is fine for callbacks with one signature. It goes wrong for callbacks the platform has offered in several forms. The file's own comments admit it: the onShowCustomView comment says that overriding one overload leaves the other a no-op. The note on the three-argument onConsoleMessage points out that it stands apart from the ConsoleMessage form.

The practical effect shows up in the subclasses I know of. The 12306 client overrides onConsoleMessage(String, int, String) and calls super from it. It does not appear to override the ConsoleMessage form. Current WebView reports console output through onConsoleMessage(ConsoleMessage), so if the browser layer routes that form to the extension, the override never runs. The message falls into the base method, which just returns false. The platform's own WebChromeClient avoids this because its ConsoleMessage default calls the legacy three-argument method. This base class dropped that link.

The same gap exists for the custom view callbacks. The HTML5 video client overrides the three-argument onShowCustomView and delegates to onShowCustomView(view, callback) itself, so it copes. Any other extension that overrides only the two-argument form would never see a call that arrives with an orientation. The file chooser has the same problem. The only method is the accept-type form, but newer WebView versions use a form with an extra capture hint. An extension that overrides the accept-type form has no way to be reached by that call.

The fix I want is narrow. Within each group of overloads, one form is the one extensions override. The other default forms hand their arguments to it. For the console callbacks, the three-argument form is the target, because that is what existing subclasses override. The ConsoleMessage default will call onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()) and then return false as it does today. The platform itself forwards in this direction, so extensions written against the platform's expectations behave the same here.

For onShowCustomView, the two-argument form is the target. The three-argument default drops requestedOrientation and calls onShowCustomView(view, callback). I considered the opposite direction, with the two-argument form forwarding to the three-argument one with a made-up orientation. That would mean inventing an orientation value, and it would change behaviour for the HTML5 video client. That client overrides the three-argument form and calls the two-argument one from inside it, so its flow would begin to loop back into itself. With the chosen direction, that client is unaffected because it overrides the three-argument method outright.

For the file chooser, I add the capture-hint overload, openFileChooser(valueCallback, acceptType, capture). It forwards to the existing accept-type form. I do not add the oldest single-argument variant. It would need an invented accept type to pass on, and I do not want any subclass to depend on a fabricated value. The accept-type default stays as it is and still never invokes valueCallback. The comment keeps saying so.

Loops are the main edge case. None of the target forms forwards back: the three-argument onConsoleMessage, the two-argument onShowCustomView and the accept-type openFileChooser all keep empty bodies. Each chain is therefore one hop long. A subclass that overrides a target form and calls super, as the 12306 client does, still ends in a no-op. A subclass can override a non-target form and call super from it. After this change that super call reaches the target form. Someone who overrides both the ConsoleMessage form and the three-argument form, and calls super from the former, would see each message twice. That is the same behaviour as the platform's WebChromeClient, so I accept it. I will note it in the comment on the three-argument method.

The ConsoleMessage form now reads the message's fields, so it assumes a non-null argument. WebView never passes null there, and the platform's own default makes the same assumption. I will not add a guard that hides a misuse.

Return values do not change. The ConsoleMessage form still returns false, and every other boolean method keeps returning false. For a dispatcher that treats false as "not handled", the change is invisible unless an extension overrides a target form. Only that case gains behaviour, and it is the intended one. The top-of-file comment currently says that every void method does nothing unless a subclass overrides it. That becomes false for the forwarding forms, so I will reword it to describe the forwarding. The onShowCustomView and three-argument onConsoleMessage comments also need rewriting to match the new behaviour.

Here is a concrete case. A page logs "x is undefined" at line 12 of source "a.js", and the browser layer hands the extension a ConsoleMessage. Today the 12306 client gets nothing: the base onConsoleMessage(ConsoleMessage) returns false and its three-argument override is never called. After the change, that override receives ("x is undefined", 12, "a.js"), calls super into an empty body, and the object form then returns false. As a second case, take an extension that overrides only onShowCustomView(view, callback) and receives the three-argument call with orientation 0. Today nothing happens. After the change, its override runs with the same view and callback, and the orientation is discarded.

Something outside this class still has to be checked. The browser layer that dispatches to extensions, probably around FeatureBase, should route the ConsoleMessage form and the capture-hint file chooser form to the extension. If it only calls the legacy forms, the new forwarding costs nothing and changes nothing. If it calls the newer forms, extensions start being reached. Either way, no existing caller breaks. Anonymous subclasses that override only some methods keep compiling, and no name or signature already in use changes.

A unit test should pin down each forwarding path with a recording subclass. Overriding only the three-argument onConsoleMessage and calling the ConsoleMessage form should record the message text, line number and source id, and return false. Overriding only the two-argument onShowCustomView and calling the three-argument form should record the same view and callback. Overriding only the accept-type openFileChooser and calling the capture form should record the same callback and accept type. Another test should call each target form on the plain base class, confirm it returns without recursing, and check that the accept-type default leaves valueCallback untouched.

@@ -1,8 +1,10 @@
 /*
- * Gives empty default versions of the WebChromeClient callbacks, with the same parameter lists, as
- * a base for browser extensions that override only what they need. Boolean methods return false,
- * the poster and progress-view getters return null, and every void method does nothing unless a
- * subclass overrides it.
+ * Gives default versions of the WebChromeClient callbacks, with the same parameter lists, as
+ * a base for browser extensions that override only what they need. Boolean methods return false
+ * and the poster and progress-view getters return null. Where the platform has more than one form
+ * of a callback, the other forms pass their call on to a single form, so a subclass that overrides
+ * that form is reached whichever one the browser invokes. The remaining void methods do nothing
+ * unless a subclass overrides them.
  */
 package com.qihoo.gaia.browser.extension;
 
@@ -43,16 +45,26 @@
 	}
 
 	/**
-	 * Both onShowCustomView overloads are kept, matching the platform's two signatures; overriding
-	 * one leaves the other a no-op.
+	 * Both onShowCustomView overloads are kept, matching the platform's two signatures. The
+	 * default of the form with requestedOrientation passes the call on to the two-argument form,
+	 * dropping the orientation, so a subclass that overrides only the two-argument form still sees
+	 * calls of either kind. A subclass that needs the orientation overrides the three-argument form
+	 * as well. The two-argument default does nothing.
 	 */
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 	}
 
 	public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+		onShowCustomView(view, callback);
 	}
 
+	/**
+	 * Passes the message on to the older three-argument onConsoleMessage, so a subclass that
+	 * overrides only that form still receives messages reported in this form, and then returns
+	 * false.
+	 */
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+		onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
 		return false;
 	}
 
@@ -77,7 +89,9 @@
 
 	/**
 	 * This older three-argument onConsoleMessage returns nothing, unlike the ConsoleMessage form
-	 * above, which returns false by default.
+	 * above, which forwards to it and then returns false by default. Its own default does nothing
+	 * and does not call back into the ConsoleMessage form. A subclass that overrides both forms and
+	 * calls super from the ConsoleMessage form receives each message in both.
 	 */
 	public void onConsoleMessage(String message, int lineNumber, String sourceID) {
 	}
@@ -116,11 +130,16 @@
 	}
 
 	/**
-	 * openFileChooser takes a single-Uri callback with an accept type; the default never invokes
-	 * valueCallback.
+	 * openFileChooser takes a single-Uri callback with an accept type; this is the form subclasses
+	 * override, and its default never invokes valueCallback. The platform's later form with a
+	 * capture hint passes the call on to it, dropping the hint.
 	 */
 	public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
 
 	}
 
+	public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+		openFileChooser(valueCallback, acceptType);
+	}
+
 }
